The taxi tests leave several everyday paths unchecked. Nothing shows that answering no in the cancel dialog leaves the request alone. Nothing shows that a new call after a cancel is sent as a fresh request. Nothing shows that a pre-booking can be cancelled at all. The pre-booking test also never checks that the comment travels with it, and its date-and-time steps cannot be reused by other tests. I want these paths covered, so that a regression in the cancel dialog, in repeat calls or in pre-booking shows up as a failing test.

The class drives the main screen through a few private helpers. `requestSent` taps the call button with a comment, waits for the sent toast and returns the stored request id. `cancelTaxi` taps the cancel button and answers the dialog with `DialogInterface.BUTTON_POSITIVE`. Every cancel in the tests is therefore a confirmed cancel. The negative answer, the one a user gives after tapping cancel by mistake, never occurs. If declining the dialog ever started the cancel anyway, no test would notice.

The pre-booking test does its own setup inline. It builds a `Calendar` for tomorrow at 09:30:00, feeds it to `main.dateSelected` and `main.timeSelected(9, 30)`, calls `callCab("", R.id.callNow)`, waits for the toast and reads the id. It then checks that `actionType` is `RES` and that the kept `date` agrees with the chosen time in whole seconds. Because the setup lives inside that one test, a second pre-booking test would have to copy those eleven lines. That is probably why no test checks what happens to a pre-booking afterwards, such as a cancel. The test also sends an empty comment, so it never shows that a comment reaches the server for a pre-booking, although the call test does check this for an immediate call.

The third gap is the sequence call, cancel, call again. `cancelTheTaxiRemovesTheRequest` stops once the call button is back. Nothing checks that the next call is sent as a new request with its own id and comment, and not mixed up with the one just removed.

I want the cancel helper to take the answer as a parameter, so the same tap-and-answer step serves both outcomes. I am adding a small private method that clicks `R.id.cancelTaxi` and passes the given button to `answer`. `cancelTaxi` then calls it with the positive button. `cancelTaxi` keeps its name and meaning, so the two tests that use it read the same. `answer` is already called with an int constant from `DialogInterface`, so passing `BUTTON_NEGATIVE` uses it in the same way.

For pre-booking I am moving the setup into two helpers. One builds the calendar for tomorrow at a given hour and minute, with the seconds at zero and the milliseconds untouched, exactly as the inline code does now. The other feeds a calendar's year, zero-based month and day to `dateSelected` and its hour and minute to `timeSelected`. It then sends through `callCab` with a comment, waits for the sent toast and returns the stored id. This mirrors `requestSent`, so both kinds of request read alike. The helper declares `throws Exception`, because I do not want to rely on which checked exceptions `callCab` may declare. The test methods already declare `throws Exception`, so nothing changes for them.

I considered an overload of `requestSent` that takes a calendar. I prefer a separate name, because the two flows start differently. A call begins with the call button, while a pre-booking starts `CallCabActivity` from the date and time callbacks alone. The existing comment about that belongs inside the pre-booking helper, and I am moving it there unchanged.

The pre-booking test then shrinks to building `tomorrowAt(9, 30)` and sending it with the comment "child seat". It keeps its two existing checks, `RES` and the date in seconds, and gains one more: the kept `comment` equals "child seat". For tomorrow at 09:30, the hour and minute taken from the calendar are 9 and 30, which are the values the test passes today. The date check therefore compares the same numbers as before. The comment about milliseconds stays next to the calendar, because it still explains why the last assertion divides by 1000.

The first new test sends "two suitcases", taps cancel and answers with the negative button. Today no test takes this path. With the new test, the request must still be on the server, the stored id must still equal the returned one, the cancel button must stay visible and the call button hidden. A negative answer probably does nothing asynchronous, so checking right away would let a cancel that started in the background slip past. To close that hole, the test then confirms a real cancel, waits for the call button and checks that the server no longer has the request. This proves the request was still live and could be cancelled after the refusal.

The second new test calls with "first", cancels, waits for the call button and then calls again with "second". There is a trap here that the file already describes in `requestsTheServerRefusesOrTheUserTakesBack`. `waitForToast` could pass on the sent toast from the first request while the second is still under way. So the test calls `ShadowToast.reset()` before the second `requestSent`, with a comment that says why. It then checks that the two ids differ, that the first id is still gone from the server, that the second id's kept request has the comment "second" and `actionType` `NOW`, and that the cancel button is showing again. The id check needs `assertNotEquals`, which is in `org.junit.Assert` like the other assertions. I am adding it to the static imports.

The third new test pre-books tomorrow at 18:45 with an empty comment. It checks that the kept request is `RES` and that the cancel button shows, as it does after a call. It then cancels, waits for the call button and checks that the server dropped the id and the device no longer holds one. This pins down that cancelling does not depend on the kind of request. It is probably the same code path in the activity, but nothing tested that until now.

As for placement, the refusal test goes right after the confirmed-cancel test, so the two dialog answers sit side by side. The repeat-call test follows the wait-timeout test, which is another way a request ends. The pre-booking cancel test goes at the end, after the preferences test. None of the new tests touches preferences or the stopped-server path, so they do not interfere with the existing ones.

The rest of the file stays as it is: the existing assertions, `requestSent`, the immediate-call test, the timeout test and the preferences test. No check is loosened. The pre-booking test keeps its two assertions and gains a third. `cancelTaxi` still confirms with the positive button, so the tests that call it behave as before. The new tests use only what the file already calls: `launchAt`, `click`, `answer`, `visible`, `waitFor`, `waitForToast`, `callCab`, the `PreferencesUtils` methods, `server.getRequest` and `ShadowToast.reset`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,46 @@
     }
 
     /**
+     * Taps the cancel button and answers the cancel dialog it opens with the given button.
+     */
+    private void answerCancelDialog(int button) {
+        click(main, R.id.cancelTaxi);
+        answer(button);
+    }
+
+    /**
      * The positive answer confirms the cancel dialog that the cancel button opens.
      */
     private void cancelTaxi() {
-        click(main, R.id.cancelTaxi);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answerCancelDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Tomorrow at the given hour and minute local time, with the seconds at zero. Milliseconds
+     * are left as they were, so checks against it work in seconds.
+     */
+    private static Calendar tomorrowAt(int hour, int minute) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.add(Calendar.DAY_OF_MONTH, 1);
+        chosen.set(Calendar.HOUR_OF_DAY, hour);
+        chosen.set(Calendar.MINUTE, minute);
+        chosen.set(Calendar.SECOND, 0);
+        return chosen;
+    }
+
+    /**
+     * Picks the date and time of chosen, sends the pre-booking with the comment and returns the
+     * id MainActivity stored once the sent toast appeared.
+     */
+    private String preBooked(Calendar chosen, String comment) throws Exception {
+        // The month is passed zero-based, as Calendar gives it.
+        main.dateSelected(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        main.timeSelected(chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE));
+        // No callTaxi tap comes first, so the date and time callbacks must have started
+        // CallCabActivity on their own.
+        callCab(comment, R.id.callNow);
+        waitForToast(main.getString(R.string.request_sent));
+        return PreferencesUtils.getRequestId(main);
     }
 
     @Test
@@ -68,20 +104,11 @@
         launchAt(48.2085, 16.3721);
         // Tomorrow at 09:30:00 local time. Milliseconds are left as they were, which is why the
         // check below works in seconds.
-        Calendar chosen = Calendar.getInstance();
-        chosen.add(Calendar.DAY_OF_MONTH, 1);
-        chosen.set(Calendar.HOUR_OF_DAY, 9);
-        chosen.set(Calendar.MINUTE, 30);
-        chosen.set(Calendar.SECOND, 0);
-        // The month is passed zero-based, as Calendar gives it.
-        main.dateSelected(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
-        main.timeSelected(9, 30);
-        // No callTaxi tap comes first, so the date and time callbacks must have started
-        // CallCabActivity on their own.
-        callCab("", R.id.callNow);
-        waitForToast(main.getString(R.string.request_sent));
-        Map<String, String> kept = server.getRequest(PreferencesUtils.getRequestId(main));
+        Calendar chosen = tomorrowAt(9, 30);
+        Map<String, String> kept = server.getRequest(preBooked(chosen, "child seat"));
         assertEquals("RES", kept.get("actionType"));
+        // The comment travels with a pre-booking as it does with a call.
+        assertEquals("child seat", kept.get("comment"));
         // Integer division drops the milliseconds on both sides: 12345678 and 12345000 both become
         // 12345.
         assertEquals(chosen.getTimeInMillis() / 1000, Long.parseLong(kept.get("date")) / 1000);
@@ -97,6 +124,24 @@
         assertNull(server.getRequest(requestId));
         assertFalse(PreferencesUtils.hasRequestId(main));
         assertFalse(visible(main, R.id.cancelTaxi));
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheRequest() throws Exception {
+        launchAt(48.2085, 16.3721);
+        String requestId = requestSent("two suitcases");
+        answerCancelDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer only closes the dialog: the request stays on the server and on the
+        // device, and the cancel button stays in place of the call button.
+        assertNotNull(server.getRequest(requestId));
+        assertEquals(requestId, PreferencesUtils.getRequestId(main));
+        assertTrue(visible(main, R.id.cancelTaxi));
+        assertFalse(visible(main, R.id.callTaxi));
+
+        // The request was still live, so a confirmed cancel afterwards removes it.
+        cancelTaxi();
+        waitFor(() -> visible(main, R.id.callTaxi));
+        assertNull(server.getRequest(requestId));
     }
 
     @Test
@@ -136,6 +181,24 @@
         waitFor(() -> !PreferencesUtils.hasRequestId(main));
         assertNull(server.getRequest(requestId));
         assertTrue(visible(main, R.id.callTaxi));
+    }
+
+    @Test
+    public void aNewCallAfterACancelSendsAFreshRequest() throws Exception {
+        launchAt(48.2085, 16.3721);
+        String first = requestSent("first");
+        cancelTaxi();
+        waitFor(() -> visible(main, R.id.callTaxi));
+        // Clears the sent toast of the first request, so waitForToast cannot pass on it while the
+        // second request is still running.
+        ShadowToast.reset();
+        String second = requestSent("second");
+        assertNotEquals(first, second);
+        assertNull(server.getRequest(first));
+        Map<String, String> kept = server.getRequest(second);
+        assertEquals("second", kept.get("comment"));
+        assertEquals("NOW", kept.get("actionType"));
+        assertTrue(visible(main, R.id.cancelTaxi));
     }
 
     @Test
@@ -163,4 +226,17 @@
         assertEquals("Anna", kept.get("customerName"));
         assertEquals("C-42", kept.get("customerId"));
     }
+
+    @Test
+    public void aPreBookingIsCancelledLikeACall() throws Exception {
+        launchAt(48.2085, 16.3721);
+        String requestId = preBooked(tomorrowAt(18, 45), "");
+        assertEquals("RES", server.getRequest(requestId).get("actionType"));
+        // A pre-booking shows the same cancel button as a call.
+        assertTrue(visible(main, R.id.cancelTaxi));
+        cancelTaxi();
+        waitFor(() -> visible(main, R.id.callTaxi));
+        assertNull(server.getRequest(requestId));
+        assertFalse(PreferencesUtils.hasRequestId(main));
+    }
 }
